When the projects screen lambda is invoked with more than one missing capture, the failure names only the first null reference. If the state and a callback are both null, or two callbacks are, the message names one of them. Fixing it and rerunning then reveals the next one. The screen takes nine captured references, and the one construction site maps differently named callbacks onto them, so more than one being wrong is plausible. A single failure should name every null capture, in constructor order. The case of exactly one null should read as it does today.

Today `e` casts its first argument to the composer and reads the second as an `Integer`. It then runs nine separate `Intrinsics.checkNotNullParameter` calls, one per captured field, each with a hand-typed `$`-prefixed name. Only after that does it forward everything to `ProjectsScreenContent`. Each check throws at once, so the first null in constructor order stops the method. Later nulls go unreported until the earlier one is fixed. The constructor stores its arguments without looking at them, so this block is the only place where a bad capture surfaces.

That matters here because the one construction site does not pass same-named values. It hands `onTopBarPrimary` in as `onSettingsClick`, `onToggleShowArchived` as `onToggleArchive`, `onToggleArchive` as `onArchiveProject` and `onDialogConfirm` as `onDeleteProject`. A wiring slip in that mapping can easily leave two or three slots null together. The person debugging then learns about them one run at a time.

I want to keep the exception and its shape exactly as they are and only widen what it names. So I turn the checks into data: a static table of the nine names, plus a private method that returns the captured references in the same order. `e` walks both together, collects the names of the null entries, and joins them with ", ". If anything was collected, it makes a single `Intrinsics.checkNotNullParameter(null, joined)` call. That call still throws the same kind of exception, and the message is still built by `Intrinsics` around the name it is given. When exactly one reference is null, the joined text is that one name, such as `$uiState`, and the message should come out as before. I keep the loop and the final call inside `e` rather than in a helper. `Intrinsics` probably reports the method that called it, and moving the call would change that part of the text.

I considered the nearer alternatives. One is simply to add a tenth manual check, or to wrap the nine calls in try/catch and accumulate. That would keep the duplicated name strings and add noise. Another is to check in the constructor instead. That would move the failure to the caller and contradict the constructor's documented behaviour that checks run only when `e` is called. The table keeps the names in one place, next to the fields, and leaves the forwarding call untouched. The forwarding call stays typed, so it cannot use the array.

There are edge cases. With no nulls the loop appends nothing, no exception is raised, and `ProjectsScreenContent` receives the same arguments, with `H.s_2.S(changed | 0x1)` as before. The table and the array must stay the same length and the same order. The loop bounds on the captured array and indexes the name table, so a table that comes up short fails loudly with an index error when a null falls past its end, rather than silently skipping a check. The `changed` int is a primitive and is not part of the check, as today. One nine-element array and one `StringBuilder` are now allocated per invocation. That is negligible next to composing the screen. The class comment and the constructor javadoc stay true. The comment above the checks does need rewording, because it promises a message naming a single field.

A worked example: suppose `onStockClick` and `onDeleteProject` are both null and the rest are set. Under the present lines the fifth check throws, and the message names only `$onStockClick`. Under the new lines the loop collects both, and one exception names `$onStockClick, $onDeleteProject`. A second example is `uiState` alone being null. Both versions throw on `$uiState` before any screen code runs, with the same name in the message.

A test should build the lambda with chosen fields set to null and invoke `e` with a composer and an integer. It should assert three things. First, a single null yields a message naming only that field. Second, several nulls yield all their names in constructor order, separated by ", ". Third, no nulls leads to the screen call running normally.

@@ -21,6 +21,21 @@
     public final int changed;
 
     /**
+     * Names reported for null captures, in the order capturedArguments() returns the references.
+     */
+    private static final String[] CAPTURED_NAMES = {
+        "$uiState",
+        "$onProjectClick",
+        "$onCreateProject",
+        "$onSettingsClick",
+        "$onStockClick",
+        "$onSearchQueryChange",
+        "$onToggleArchive",
+        "$onArchiveProject",
+        "$onDeleteProject",
+    };
+
+    /**
      * Stores each reference as given, with no checks; null checks run only later, when e is
      * called.
      */
@@ -41,21 +56,44 @@
     public final Object e(final Object o, final Object o2) {
         final H.q_2 composer = (H.q_2) o;
         ((Integer) o2).intValue();
-        // All nine fields are checked before the call. A null one fails here with a message naming
-        // the field, such as $uiState, rather than somewhere inside the screen code.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
-        Intrinsics.checkNotNullParameter(onProjectClick, "$onProjectClick");
-        Intrinsics.checkNotNullParameter(onCreateProject, "$onCreateProject");
-        Intrinsics.checkNotNullParameter(onSettingsClick, "$onSettingsClick");
-        Intrinsics.checkNotNullParameter(onStockClick, "$onStockClick");
-        Intrinsics.checkNotNullParameter(onSearchQueryChange, "$onSearchQueryChange");
-        Intrinsics.checkNotNullParameter(onToggleArchive, "$onToggleArchive");
-        Intrinsics.checkNotNullParameter(onArchiveProject, "$onArchiveProject");
-        Intrinsics.checkNotNullParameter(onDeleteProject, "$onDeleteProject");
+        // All nine fields are checked before the call. If any are null, one failure names all of
+        // them in constructor order, such as $onStockClick, $onDeleteProject, rather than only the
+        // first, and rather than failing somewhere inside the screen code. A single null is
+        // reported by its name alone, such as $uiState.
+        final Object[] captured = capturedArguments();
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(CAPTURED_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Intrinsics.checkNotNullParameter(null, missing.toString());
+        }
         // The arguments follow the constructor's order. With changed 6 the last argument becomes
         // H.s_2.S(7), because the OR sets the lowest bit and keeps the others.
         app.ui.ComposeUtils.ProjectsScreenContent(uiState, onProjectClick, onCreateProject, onSettingsClick, onStockClick, onSearchQueryChange, onToggleArchive, onArchiveProject, onDeleteProject, composer, H.s_2.S(changed | 0x1));
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the captured references in constructor order, matching CAPTURED_NAMES.
+     */
+    private Object[] capturedArguments() {
+        return new Object[] {
+            uiState,
+            onProjectClick,
+            onCreateProject,
+            onSettingsClick,
+            onStockClick,
+            onSearchQueryChange,
+            onToggleArchive,
+            onArchiveProject,
+            onDeleteProject,
+        };
+    }
+
 }
